A tap in the blank area to the right of a short line, or below the last line, still clicks the link nearest that point, because the touch is snapped to the closest character. Views need a way to make such taps count as plain taps on the view instead.

Today findSpan turns the touch point into layout coordinates and calls getLineForVertical. That call clamps to the first or last line, so a tap below the text still lands on the last line. It then calls getOffsetForHorizontal, which returns the character offset closest to x, however far x is past the end of the line. A link that ends a line therefore catches every tap in the empty space to its right. A link on the last line also catches taps in any spare height under the text.

Take a line "see link" with a span over "link" (offsets 4 to 8), whose text ends at about 120px. A tap at x=300 on that line gives offset 8. The zero-length getSpans(8, 8) query includes a span that ends at 8, so the link fires. I want an opt-in check that returns null when the point lies outside the line's drawn extent. In that case the UP falls through to performClick on a clickable view, and the DOWN clears the selection, just as with plain text. With the option on, the same tap at x=300 exceeds layout.getLineRight(line), so findSpan returns null and no span is clicked. A tap at x=60, inside "see ", behaves exactly as before.

I make this a setter that defaults to off rather than changing the behaviour outright. The instance is shared, and current callers may rely on the generous hit area, especially for short links. The check sits in findSpan, right after the line is found, so DOWN and UP always agree on whether a span was hit. Otherwise a press could highlight a link and then click the view.

There are a few edge cases. For right-aligned or centred text, getLineLeft also matters, so I check both sides. The vertical check uses y < 0 and y >= getLineBottom(line). Because of the clamping, that covers taps both above and below the text. Lines used for scrolling are unaffected, since other actions never reach findSpan. A test should pin down three cases with the option on: a tap past the line end, which clicks nothing; a tap below the last line, which calls performClick on a clickable view; and a tap inside the link, which still clicks it. A further test should confirm the old result with the option off.

@@ -24,6 +24,7 @@
 public class YLLinkMovementMethod extends LinkMovementMethod {
     private static YLLinkMovementMethod sInstance;
     private Class<?>[] mSpanClazzArray = new Class<?>[0];
+    private boolean mIgnoreTouchOutsideText;
 
     public static synchronized YLLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -36,6 +37,12 @@
         // A null list becomes empty. Then no span is ever found, and a tap only clicks a clickable
         // view.
         mSpanClazzArray = spanClazzArray == null ? new Class<?>[0] : spanClazzArray;
+    }
+
+    public void setIgnoreTouchOutsideText(boolean ignore) {
+        // When true, a tap beside or below the drawn text finds no span, so it only clicks a
+        // clickable view. Off by default: the tap is snapped to the closest character.
+        mIgnoreTouchOutsideText = ignore;
     }
 
     @Override
@@ -76,6 +83,11 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        if (mIgnoreTouchOutsideText && (y < 0 || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            // The tap landed in blank space outside the text of the clamped line.
+            return null;
+        }
         // Returns the character offset closest to x on that line.
         int off = layout.getOffsetForHorizontal(line, x);
         for (Class<?> clazz : mSpanClazzArray) {
